The text-substitution loop in replaceString is harder to follow than it needs to be. For every match it rebuilds the whole line, runs each search twice, and carries a start index that is always zero, plus three variables declared far from where they are used. I want the loop simplified so that each line is handled in a single pass, with exactly the same output and replacement count as today.

Today replaceString reads the file line by line. For every occurrence of current it calls line.indexOf(current, searchIdx) once in the while condition and again in the body, builds a new StringBuffer from the prefix, the update and the rest of the line, and makes that the new line. It then resumes searching at endIdx + update.length(). The variables temp, startIdx and endIdx are declared at the top of the method even though they only matter inside this loop, and startIdx is reset to 0 on every pass, so it is a constant. The logic is correct but roundabout. A line with many matches is copied once per match, and it takes some thought to see why skipping update.length() in the rewritten line equals skipping current.length() in the original one.

The simpler form walks the original line once. I search from searchIdx and copy the text between searchIdx and the match into one buffer, then write update and advance searchIdx to matchIdx + current.length(). When nothing more matches I copy the tail and print the buffer. The match index is stored in the loop condition, so indexOf runs once per pass. temp moves into the per-line scope, and startIdx and endIdx go away. I considered keeping the rewrite-the-line approach and only caching the indexOf result, but that keeps the repeated copying and the offset arithmetic, which are the confusing part.

Equivalence matters more than anything here, because OmahaUnixPanel relies on this method to fill in install paths and scripts, and the tests expect the count. In the current code, everything in the rewritten line from endIdx + update.length() onward is exactly the original line from endIdx + current.length() onward. So the current code can only find matches in untouched original text, and the new loop searches that same text. Take "aXa" with current "a" and update "b". Today the first match turns the line into "bXa" and resumes at 1, the second gives "bXb" and resumes at 3, and the count is 2. Under the new loop, the match at 0 writes "b" and resumes at 1, the match at 2 writes "X" then "b" and resumes at 3, and an empty tail gives "bXb" with count 2. For the case where update contains current, "/opt/x" replaced by "/opt/x/y" on the line "/opt/x" gives "/opt/x/y" and one replacement both ways, because the search resumes past the matched text and never looks inside what was written.

Edge cases stay as they are. A line with no match is copied whole as the tail. println still writes each line with the platform separator. The catch block still prints the error and returns the count reached so far. An empty current still never ends the search in either version, so I leave that behaviour alone rather than change it quietly under a refactor. The long comments inside the loop describe the old rewrite-and-resume mechanism, so I rewrite them to match the new single pass.

The existing test that expects 3 replacements of GSUB_INSTALL_PATH, followed by 3 of "/opt/x" into "/opt/x/y", should pass unchanged. A useful addition would be a line with several matches plus surrounding text, for example "aXa", to pin down both the resulting line and the count.

@@ -53,15 +53,12 @@
 
      public static int replaceString(String fileName, String current, String update) {
 
-        StringBuffer temp;
         File f = new File(fileName);
         String temporary = "temp";
         // "temp" is a relative name, so the copy is made in the working directory, then copied
         // over the original and removed.
         File f2 = new File(temporary);
 
-        int startIdx = 0;
-        int endIdx = 0;
         int replaceCount = 0;
 
         try {
@@ -75,26 +72,25 @@
             // the platform line separator.
             while ((line = br.readLine()) != null) {
 
-                // Replacements are made one at a time, each search starting after the text just
-                // put in, so an update that contains current is not replaced again.
+                // Each line is copied once into a fresh buffer: text before a match is copied as
+                // is, update is written in its place, and the search resumes after the matched
+                // text, so an update that contains current is not replaced again.
+                StringBuffer temp = new StringBuffer();
                 int searchIdx = 0;
-                // Example: for line "aXa", current "a" and update "b", the match at 0 gives "bXa"
-                // and the search resumes at 1; the match at 2 gives "bXb" and the search resumes
-                // at 3, so the count is 2.
-                while(line.indexOf(current, searchIdx)!= -1) {
-                    temp = new StringBuffer();
-                    startIdx = 0;
-                    endIdx = line.indexOf(current, searchIdx);
-
-                    temp.append(line.substring(startIdx, endIdx));
+                int matchIdx;
+                // Example: for line "aXa", current "a" and update "b", the match at 0 writes "b"
+                // and the search resumes at 1; the match at 2 writes "X" then "b" and the search
+                // resumes at 3, leaving nothing to copy, so the line becomes "bXb" and the count
+                // is 2.
+                while ((matchIdx = line.indexOf(current, searchIdx)) != -1) {
+                    temp.append(line.substring(searchIdx, matchIdx));
                     temp.append(update);
-                    temp.append(line.substring(endIdx+current.length()));
                     replaceCount++;
-                    line = temp.toString();
-                    searchIdx = endIdx + update.length();
+                    searchIdx = matchIdx + current.length();
                 }
-
-                pw.println(line);
+                temp.append(line.substring(searchIdx));
+
+                pw.println(temp.toString());
             }
 
             pw.close();
